When a post has no comments, the details screen shows a count of 0 and then blank space under the post. Nothing tells the reader that loading has finished, and nothing invites them to write the first comment. Once the comments have loaded and there are none, please show a short message below the post saying so. Tapping that message should open the keyboard on the comment input, as tapping a comment row does. The post itself must stay visible above the message, and the message must not appear while loading or when no comment list comes back.

When the comment request returns a non-null list, the present code writes its size to `tv_comment_num` and to the header's `tv_comment`, and then passes the list to `commentAdapter.setNewInstance`. Nothing there treats an empty list differently. The adapter simply has no rows to draw, so the header is followed by blank space. A reader sees the same blank space before the response arrives, and only the small counters tell the two states apart.

The need is therefore an empty state that belongs to the comment list. The adapter already offers one through `setEmptyView`, which draws a view in place of the rows whenever its data is empty. I prefer that to a separate `TextView` whose visibility I switch by hand. The adapter decides from its own data, so the message gives way to rows as soon as a comment is in the list. A hand-switched view would need every piece of code that changes the comments to remember it.

The header needs care. By default this adapter drops its headers while the empty view is showing, and here the header is the whole post. Without `headerWithEmptyEnable = true`, a post with no comments would lose its text and images and show only the message, which is far worse than the blank space. I set that flag immediately before installing the view, so the two cannot drift apart.

Timing matters as well. If I installed the empty view during adapter setup, the data would be empty at that moment and the screen would claim there are no comments before the server had answered. So I install it inside the `commentModel != null` branch, right after `setNewInstance`. A null body skips the branch, and a request that throws never reaches it, so in both cases no message appears. That is right, because the number of comments is then unknown.

Two inputs show the difference. With an empty list, the present lines write "评论(0)" and "0" and leave the area under the header blank. The new lines write the same two texts and then show "暂无评论，快来说点什么吧" under the header. With a list of three comments, both versions write "评论(3)" and "3" and show three rows. The empty view is installed in that case too, but it stays out of sight because the data is not empty.

Tapping the message should lead to the input, and the row tap already ends by calling `KeyboardUtils.showSoftInput` on `et_content`. I move that call into `openCommentInput` and use it from both places, so the two taps open the same field in the same way. The row tap still stores its reply target and sets the hint first. The message tap touches neither, because it means a comment on the post itself, and an empty list offers no row from which a reply target could have been picked.

I build the message view in code, because it is a single centred `TextView` and the change can then stay within this class. It is as wide as the list and only as tall as its text plus 40dp of padding, so it sits directly under the post. The colour is the platform's `darker_gray`, which avoids assuming a grey among the app's own colours. The text is a literal in the source, like the "评论(" label beside it. Several other classes hold a `DynamicDetailsActivity`, and they are unaffected, since both new functions are private and no existing member changes its name or type.

A test should pin down four cases: an empty list shows the header and the message together, a non-empty list shows only the header and rows, a null body shows no message, and a tap on the message opens the keyboard while `replyUserId` and `commentId` keep their values. It still has to be checked that submitting the first comment refreshes the list through this adapter. It probably does, and then the message disappears without further work.

@@ -2,13 +2,16 @@
  * Shows one community post as the header of a comment list, with the list below it. init wires the
  * comment adapter, adds the inflated header, fills the header from model and then loads the data.
  * getData runs two requests in one dialog scope: it fetches the post detail and refills the
- * header, then fetches the comments and replaces the list. Tapping a comment row stores that
+ * header, then fetches the comments and replaces the list. If the fetched list is empty, a message
+ * below the header says so and opens the input when tapped. Tapping a comment row stores that
  * comment as the reply target and changes the input hint. The click listener classes get this
  * activity and are created with a 1000 value.
  */
 package com.cn.caltenor.android.community
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -137,13 +140,40 @@
             commentId = item.id
             findViewById<AppCompatEditText>(R.id.et_content).hint =
                 "回复:${item.username}"
-            KeyboardUtils.showSoftInput(findViewById<AppCompatEditText>(R.id.et_content))
+            openCommentInput()
         }
         commentAdapter.onAttachedToRecyclerView(findViewById<RecyclerView>(R.id.recyclerViewComment))
         findViewById<RecyclerView>(R.id.recyclerViewComment).apply {
             layoutManager = LinearLayoutManager(mActivity)
             adapter = commentAdapter
         }
+    }
+
+    private fun openCommentInput() {
+        KeyboardUtils.showSoftInput(findViewById<AppCompatEditText>(R.id.et_content))
+    }
+
+    /**
+     * Installs the message that the adapter shows while it has no comments. It is called only after
+     * a comment list has arrived, so the message never appears during loading.
+     */
+    private fun setEmptyCommentView() {
+        val emptyView = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = SizeUtils.dp2px(40f)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(ColorUtils.getColor(android.R.color.darker_gray))
+            text = "暂无评论，快来说点什么吧"
+            // The reply target is left alone, so this starts a comment on the post itself.
+            setOnClickListener { openCommentInput() }
+        }
+        // The header is the post. By default the adapter hides headers while the empty view shows.
+        commentAdapter.headerWithEmptyEnable = true
+        commentAdapter.setEmptyView(emptyView)
     }
 
     private fun setHeaderView() {
@@ -200,6 +230,7 @@
                 headerView.findViewById<AppCompatTextView>(R.id.tv_comment).text =
                     commentModel.size.toString()
                 commentAdapter.setNewInstance(commentModel)
+                setEmptyCommentView()
             }
         }
     }
